Several vendor screens cannot be opened when the caller passes a context that is not an activity, such as the application context. Android refuses the launch because of how the request is made, but VendorAutostart treats the refusal as if the screen did not exist on the device, so the user misses a vendor page that may well be installed. The fallback, component, system and gallery screens should open from such a context too. Launches from an activity must behave as they do now, and a screen that really is absent must still count as a failure.

The launches behind openFallback, openComponentSettings, openSystemSettings and openGallery all set FLAG_ACTIVITY_SINGLE_TOP and then call context.startActivity(this). The two gallery launches also set FLAG_ACTIVITY_NEW_DOCUMENT. None of these seven launches sets FLAG_ACTIVITY_NEW_TASK. When the context is not an activity, Android normally rejects such an intent with AndroidRuntimeException, and it does so before it looks for the target component.

The cause of the problem is that this exception ends up in the same catch for Exception as every other failure. ActivityNotFoundException and SecurityException say something about the device: the component is absent or may not be started. AndroidRuntimeException here says only that the request lacks a flag, which the code can put right itself. Because the two kinds are treated alike, an installed vendor screen is given up for a reason unrelated to whether it exists.

Take openFallback with the application context as an example. Today the first intent carries the flag value 0x20000000, startActivity throws, and the second component fails in the same way, so neither vendor screen gets a real try. With the new handling, the first call throws as before, the same intent is started again with flags 0x30000000, and if the component exists that call returns and the method reaches true. For openGallery the flags go from 0x20080000 to 0x30080000 on the second call.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it would also change launches from an activity: the target could then land in a different task, and back navigation would differ for callers that work today. Testing whether the context is an Activity is not reliable either, since an activity is often wrapped in a ContextWrapper, and the test would then have to unwrap it. Reacting to the exception lets Android decide, and the first call always goes out exactly as it does now.

I therefore put the recovery into one private extension, startFrom, and let all seven launches go through it. It catches only AndroidRuntimeException. ActivityNotFoundException extends RuntimeException directly, and SecurityException is not a subclass of AndroidRuntimeException either, so both leave startFrom after a single call and reach the surrounding catch as they do today. A missing component therefore costs no extra launch when the caller is an activity.

The retry happens once and has no catch of its own. If the application context asks for a component that is absent, the first call throws AndroidRuntimeException and the second probably throws ActivityNotFoundException, which then reaches the existing catch block. That is also the more useful exception to see there, because it names the real obstacle instead of the missing flag. If Android threw AndroidRuntimeException for some other reason, the retry would most likely fail as well, and the failure would still be handled as before.

One consequence for callers is intended: from a context that is not an activity, these methods can now return true with a vendor screen open where they previously moved on. SettingsRouter returns a VendorAutostart instance, so its users get this without any change, although which kind of context they pass still has to be checked. The comment above openGallery counts the flags of each launch, so it has to mention the flag that a retry adds. The comment on startFrom states that both calls count as one attempt at a component, which keeps the word attempt unambiguous.

A test should use a ContextWrapper whose startActivity records the flags and throws AndroidRuntimeException whenever FLAG_ACTIVITY_NEW_TASK is missing. It must copy the flags at each call, because the retry reuses the same Intent object. For each of the four methods I expect true after exactly two calls, with the new flag present only on the second. A second context that accepts everything should see one call with the flags of today. A third that always throws ActivityNotFoundException should see one call per component and no retry.

@@ -11,11 +11,30 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
 import app.common.text.codec.bytes.TextDecoder
 import app.scenes.settings.DefaultSettingsLauncher
 import codec.ByteStringDecoder.StringDecoder
 
 class VendorAutostart : DefaultSettingsLauncher() {
+
+    /**
+     * Starts this intent from [context]. Android throws AndroidRuntimeException when a context
+     * that is not an activity starts an intent without FLAG_ACTIVITY_NEW_TASK. That says nothing
+     * about the component, so the intent is started once more with the flag added. The two calls
+     * count as one attempt at the component.
+     */
+    private fun Intent.startFrom(context: Context) {
+        try {
+            context.startActivity(this)
+        } catch (e: AndroidRuntimeException) {
+            // ActivityNotFoundException and SecurityException are not subclasses of
+            // AndroidRuntimeException, so an absent or closed component is not retried here.
+            // Whatever the second call throws goes to the caller.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(this)
+        }
+    }
 
     /**
      * The second component is tried only if building or starting the first one throws. The
@@ -65,7 +84,7 @@
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on top of
                 // the task instead of stacking another copy.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
+                startFrom(context)
             }
 
             true
@@ -79,7 +98,7 @@
                         StringDecoder.decode(byteArrayOf(), 33)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
+                    startFrom(context)
                 }
                 true
             } catch (ex: Exception) {
@@ -94,7 +113,7 @@
             Intent().run {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 85))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
+                startFrom(context)
             }
             true
         } catch (e: Exception) {
@@ -105,7 +124,7 @@
                     component =
                         ComponentName(StringDecoder.decode(byteArrayOf(), 104), TextDecoder.decode(byteArrayOf(), 22))
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
+                    startFrom(context)
                 }
                 true
             } catch (ex: Exception) {
@@ -147,7 +166,7 @@
                     StringDecoder.decode(byteArrayOf(), 139)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
+                startFrom(context)
             }
             true
         } catch (e: Exception) {
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Both attempts here add two flags, SINGLE_TOP and NEW_DOCUMENT, while the other methods add
-     * one flag each.
+     * Both attempts here set two flags of their own, SINGLE_TOP and NEW_DOCUMENT, while the other
+     * methods set one flag each. A retry in startFrom adds NEW_TASK to these.
      */
     override fun openGallery(context: Context): Boolean {
         return try {
@@ -171,7 +190,7 @@
                 // FLAG_ACTIVITY_NEW_DOCUMENT asks for the target to open as its own document task
                 // in recents rather than inside the caller's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(this)
+                startFrom(context)
             }
             true
         } catch (e: Exception) {
@@ -185,7 +204,7 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    context.startActivity(this)
+                    startFrom(context)
                 }
                 true
             } catch (ex: Exception) {
